The e-signature screen always makes the courier draw a fresh signature, even when the delivery already has one. If someone reopens the screen just to check it and presses Save without drawing, they only get the "not signed" toast and have to sign again, which uploads a duplicate image. The screen even reads an "e_signature" extra on start but ignores it. Callers should be able to hand in an existing signature URL. Saving with nothing drawn should then return that URL unchanged, and Reset should mean starting over. Callers that pass nothing must behave exactly as today.

Today the screen knows only one path to a result. Save checks `mHandWriteView.isSign()`. If something has been drawn, it writes the drawing to `ls.png` in the cache directory and passes the file to `mPresenter.saveSignature`. When the presenter calls back with a URL, `saveSuccess` puts that URL under "e_signature" with `RESULT_OK` and finishes. If nothing has been drawn, Save shows `sign_signer_no` and stays on the screen. There is no way to leave with a result except by drawing and uploading.

`initEventAndData` already calls `getIntent().getStringExtra("e_signature")` and throws the value away. That looks like the start of the very feature that is missing: a caller passing in the signature it already holds. Both POD screens open this activity through `startForResult` and read "e_signature" back in `onActivityResult`. So the natural place for an earlier signature is the same key going the other way.

The feature I want: the caller may supply the URL of a signature captured earlier. If the user then presses Save without drawing anything, the activity returns that URL under "e_signature" with `RESULT_OK`. Nothing is written to `ls.png` and the presenter is not called. If the user draws, the current upload path runs unchanged and the presenter's URL wins. If there is no earlier signature, or the user pressed Reset, Save with nothing drawn shows the same toast as today.

For the entry point, I keep `startForResult(Activity)` exactly as it is from the caller's side, so both existing calls compile and behave the same. I add `startForResult(Activity, String existingSignature)`. The one-argument version delegates to it with null. The two-argument version builds the intent, puts the string under the extra key and starts the activity with `Constants.REQUEST_E_SIGNATURE` as before. `Intent.putExtra` with a null String is legal, and `getStringExtra` then returns null, so old callers end up with no earlier signature.

The key "e_signature" now appears three times: read in `initEventAndData`, written by the launcher, and written by the result path. I introduce a private constant `EXTRA_E_SIGNATURE` holding the same literal and use it everywhere. The key is part of the contract with the callers, so its value must not change. The constant only keeps the three uses from drifting apart. `initEventAndData` now stores the value in a new field, `mExistingSignature`, instead of discarding it.

Returning a URL now happens in two places: after upload in `saveSuccess`, and when keeping the earlier signature. I move the intent building, `setResult` and `finish` into a private `returnSignature(String)` and have `saveSuccess` call it. `saveSuccess` stays the contract method with the same signature and behaviour. Repeating the four lines in the click handler would risk the two exits drifting apart, for instance in the key or the result code.

In the save branch the order matters. A new drawing must take priority over an old signature, because a courier who signs again means to replace it. So the check stays `if (mHandWriteView.isSign())` first, with the upload path untouched. Next comes `else if (!TextUtils.isEmpty(mExistingSignature))`, which calls `returnSignature(mExistingSignature)`. The final `else` is the existing toast. I use `TextUtils.isEmpty` rather than a null check so that a caller passing "" is treated as having no signature. That needs an import of `android.text.TextUtils`, which is part of the platform.

Reset needs a decision. It currently calls `mHandWriteView.clear()` and nothing else. If it left `mExistingSignature` in place, a courier who pressed Reset to start over and then hit Save would silently get the old signature back. That contradicts what Reset means. So Reset also sets `mExistingSignature` to null, and after a reset Save with nothing drawn shows `sign_signer_no` exactly as it does today. One consequence: if the activity is recreated, `initEventAndData` probably runs again and re-reads the extra, so a reset would be forgotten. The screen seems meant to run in a fixed orientation, so I accept that rather than adding saved-state handling for this small feature.

An alternative would be to show the existing signature on the canvas so the user sees what will be kept. `HandWriteView` offers no loading of remote images that I can rely on here, and the file pulls in no image library. Keeping the earlier signature invisible but returnable is the smallest useful step. The header comment and the field's doc explain the rule so the behaviour is not a surprise.

Two examples. A caller uses `startForResult(activity, "sig/123.png")` and the user presses Save without drawing. Today the extra is read and ignored, `isSign()` is false, the toast `sign_signer_no` appears and nothing is returned. With the new lines, the result is `RESULT_OK` with "e_signature" = "sig/123.png", and no file is written. In the second example the same caller's user presses Reset and then Save. Both today and after the change, the toast appears and the screen stays open. If the user draws and saves, the file goes to the presenter and whatever URL `saveSuccess` receives is returned, both before and after.

The class header comment currently says Save does nothing but toast until something is drawn. That becomes false, so I rewrite it to describe the earlier-signature rule and Reset's new meaning. The `startForResult` doc that mentions reading "e_signature" stays true. Tests should pin down four cases. With no extra, Save without drawing keeps the current toast and sets no result. With a non-empty extra, Save without drawing returns that exact string with `RESULT_OK` and never calls `saveSignature`. With a drawing, the presenter is still called even when an earlier signature exists. After Reset, the earlier signature is no longer returned.

@@ -1,15 +1,18 @@
 /*
  * Collects a handwritten signature and writes it as ls.png in the cache directory. It passes that
  * file to the presenter's saveSignature. When the presenter calls saveSuccess with a URL, the
- * activity returns the URL under "e_signature" with RESULT_OK and closes. Reset clears the
- * drawing. Save shows a toast and does nothing else until the view reports that something has been
- * drawn.
+ * activity returns the URL under "e_signature" with RESULT_OK and closes. A caller may pass the URL
+ * of a signature captured earlier under the same key; Save with nothing drawn then returns that URL
+ * unchanged without writing or uploading anything. Reset clears the drawing and forgets any earlier
+ * signature. Otherwise Save shows a toast and does nothing else until the view reports that
+ * something has been drawn.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 
 public class SignatureActivity extends BaseRootActivity<SignaturePresenter> implements SignatureContract.View {
 
+    /**
+     * Intent extra used both to pass in an earlier signature URL and to return the result.
+     */
+    private static final String EXTRA_E_SIGNATURE = "e_signature";
+
     @BindView(R.id.hand_write_view)
     HandWriteView mHandWriteView;
 
@@ -36,11 +44,27 @@
     private String path;
 
     /**
+     * URL of a signature captured earlier, passed in by the caller. Empty when there is none or
+     * after the user resets the drawing.
+     */
+    private String mExistingSignature;
+
+    /**
      * The request code is Constants.REQUEST_E_SIGNATURE; the caller matches it in onActivityResult
      * and reads the "e_signature" extra.
      */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SignatureActivity.class), Constants.REQUEST_E_SIGNATURE);
+        startForResult(activity, null);
+    }
+
+    /**
+     * Same request code as above. When existingSignature is not empty, saving without drawing
+     * returns it under "e_signature" instead of asking the user to sign again.
+     */
+    public static void startForResult(Activity activity, String existingSignature) {
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        intent.putExtra(EXTRA_E_SIGNATURE, existingSignature);
+        activity.startActivityForResult(intent, Constants.REQUEST_E_SIGNATURE);
     }
 
     @Override
@@ -56,8 +80,7 @@
 
     @Override
     protected void initEventAndData() {
-        getIntent().getStringExtra("e_signature");
-
+        mExistingSignature = getIntent().getStringExtra(EXTRA_E_SIGNATURE);
     }
 
     /**
@@ -65,9 +88,15 @@
      */
     @Override
     public void saveSuccess(String signatureUrl) {
+        returnSignature(signatureUrl);
+    }
 
+    /**
+     * Hands the URL back to the caller under "e_signature" with RESULT_OK and closes the screen.
+     */
+    private void returnSignature(String signatureUrl) {
         Intent intent = new Intent();
-        intent.putExtra("e_signature", signatureUrl);
+        intent.putExtra(EXTRA_E_SIGNATURE, signatureUrl);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -83,6 +112,8 @@
             case R.id.reset_tv:
                 //清空签名
                 mHandWriteView.clear();
+                // Resetting means starting over, so the earlier signature no longer counts.
+                mExistingSignature = null;
                 break;
             case R.id.save_tv:
                 //判断是否已经手写签名
@@ -98,9 +129,13 @@
                         showToast(getString(R.string.sign_signer_false));
                         e.printStackTrace();
                     }
+                } else if (!TextUtils.isEmpty(mExistingSignature)) {
+                    // Nothing new was drawn but the caller already has a signature, so keep it
+                    // without writing a file or calling the presenter.
+                    returnSignature(mExistingSignature);
                 } else {
-                    // Nothing has been drawn yet, so no file is written and the presenter is not
-                    // called.
+                    // Nothing has been drawn yet and there is no earlier signature, so no file is
+                    // written and the presenter is not called.
                     showToast(getString(R.string.sign_signer_no));
                 }
                 break;
